When the multiplayer screen looks up the player's online game and the connection is down or very slow, the wait screen just stays there with no explanation and no choice. After about fifteen seconds the player should be asked, in Albanian like the rest of the app, whether to keep waiting or leave. Choosing to wait should bring the question back later if nothing has arrived, and the question should vanish once the game appears. An answer that arrives after the screen has been stopped or is closing should be ignored, so it cannot open another screen or set up a game.

The lookup is a chain of remote steps. checkSignIn hands a signed-in user to checkOnlineGameID, which reads oID under the user's node; if it exists, checkOnlineGame reads the game under _Online/games. Each read has only two exits, onDataChange and onCancelled, and both depend on Firebase calling back. Nothing in these lines covers the third outcome, where no call comes at all.

That third outcome is ordinary on a phone. A single-value read made without a connection, and without a locally held value, is not cancelled; it stays pending until the connection returns. The removal in deleteMyOnlineGameID behaves the same way, because its completion listener waits for the server's reply. In all three places the player keeps looking at the wait layout, since only switchToGameScreen hides it and only startOnlineActivity leads elsewhere.

A related weakness sits in the same callbacks. They act whenever they arrive, with no check that the screen still wants the answer. If the screen stops while a read is pending and is then started again, the first read is still alive beside the second. Both can answer, and both can go on to open OnlineActivity or build a MultiplayerGame. Any feature that lets the player leave during the wait makes late answers more likely, so I want to settle both things together.

For the waiting itself I give the wait a limit of 15000 ms. When it passes, a dialog says the connection is slow and offers "Prit" and "Dil". The limit covers the whole chain and not each read separately, because the player sees one wait and does not care which step is stuck. It therefore starts in a small startGameLookup that checkSignIn calls, and ends in switchToGameScreen or onStop.

I considered treating the limit as a failure and going straight to OnlineActivity, as onCancelled does. That would take the decision away from a player whose connection is merely slow, and the game could be one second away. Asking costs one tap and keeps the lookup running behind the dialog, so an answer that arrives while the question is up still goes through and endWait takes the dialog down.

I also considered a retry button. It would look helpful but do little: the pending read answers by itself when the connection returns, and issuing a second one beside it only adds another callback to guard against. Waiting and retrying are the same thing here, so I offer only waiting. The leave button calls finish, which closes the screen without assuming anything about how OnlineActivity behaves offline.

For the timer I use postDelayed and removeCallbacks on the waitLayout view. The layout is already looked up in switchToGameScreen, and the view runs its callbacks on the main thread, which is where the dialog has to be shown. A separate handler would be one more object with the same job. The Runnable is held in a property because removeCallbacks needs the same instance that was posted.

For late answers I use a number. lookupNumber goes up each time the screen stops, and each read carries the number it began with. isCurrentLookup compares the two and also refuses when the activity is finishing, which covers the short gap between finish and onStop. Keeping references to every query and listener so they can be detached would also work for the reads, but it would not cover the removal task, and the number covers all of them in one way.

Take a player with no connection. Today the oID read is made, no callback comes, and at 15000 ms, or at 60000 ms, the wait layout is still the only thing on screen. With the new lines the dialog appears at 15000 ms. If the player taps "Prit" at 20000 ms, the limit begins again and the question returns at 35000 ms. If the connection comes back at 25000 ms and the game is found, switchToGameScreen calls endWait, so no question appears over the game.

Now take a stop in the middle. The first read starts with number 0, the screen stops, and lookupNumber becomes 1. On the next start the new read carries 1. When both answer, the present lines act on each of them. Under the new ones the first compares 0 with 1 and returns, and only the second goes on. An answer that lands while the screen is stopped is dropped too; this is a visible difference, as such an answer can open OnlineActivity from the background today.

Dropping an answer during a stop is safe only if coming back starts a fresh lookup. The header says the decision is made each time the screen starts, so that holds. The removal of oID is not undone by ignoring its completion: the request has already been sent, and the next lookup then probably finds no oID and goes to OnlineActivity by the usual branch. For deleteMyOnlineGameID I read lookupNumber when it is called, because the guards have just passed at that moment and the value is the current one.

The dialog has a small timing trap. Button clicks and cancellation reach their listeners through the message queue, so the game may appear between the tap and the listener. If the listener then restarted the limit, the question would turn up fifteen seconds into play. endWait therefore clears longWaitDialog, and keepWaiting restarts the limit only while that property is still set. Pressing Back on the dialog, or touching outside it, counts as choosing to wait, so the question cannot be lost by accident.

The dialog must also not outlive its window, which is why onStop calls endWait as well as raising the number. showLongWaitDialog checks isFinishing first, since the limit could fall due just after finish. Both OnlineActivity and SignInActivity start this screen with a plain Intent and no extras, and nothing about that has to change. The texts sit in the code as literals, to keep this to one file; moving them to resources can be done separately.

A test should pin down four things: with no answer the question appears once the limit passes and comes back after "Prit"; with an answer before the limit it never appears; an answer delivered after onStop opens nothing and builds nothing; and two overlapping lookups lead to a single outcome. The delayed callback can be driven by advancing the main looper's clock. The reads would need a stand-in for the database, since these methods get their instance directly, so at first a manual check in airplane mode is probably the practical route.

@@ -6,6 +6,8 @@
  * the game screen and builds a MultiplayerGame. Otherwise it removes oID and opens OnlineActivity;
  * with no user it opens SignInActivity. It also stores screen and card sizes in Variables and
  * DrawCards, and registers a callback that adds points to a Play Games leaderboard.
+ * If the lookup takes long, it asks the player whether to keep waiting or to leave. Answers that
+ * arrive after the screen has stopped are ignored, because the next start looks the game up again.
  */
 package com.galvivo.katesh.multiplayer
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -56,6 +59,25 @@
      */
     private var exitTime = 0L
     private var multiplayerGame: MultiplayerGame? = null
+    /**
+     * Number of the current game lookup. It goes up each time the screen stops, so a Firebase
+     * answer that carries an older number belongs to a lookup that is over.
+     */
+    private var lookupNumber = 0
+    /**
+     * How long the wait screen may stay up, in milliseconds, before the player is asked whether to
+     * go on waiting.
+     */
+    private val waitLimitMs = 15000L
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val waitLimitReached = Runnable { showLongWaitDialog() }
+    /**
+     * The question shown after a long wait; null when the wait is over or the limit has not been
+     * reached yet.
+     */
+    private var longWaitDialog: AlertDialog? = null
     private fun auth() = FirebaseAuth.getInstance()
     /**
      * Asserts a signed-in user, so callers must run only after checkSignIn has found currentUser
@@ -87,6 +109,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends the current lookup: answers still on their way are ignored from here on, and the
+        // next onStart begins a new one.
+        lookupNumber++
+        endWait()
         Variables.onPause?.callback(this)
     }
 
@@ -121,32 +147,51 @@
     }
 
     private fun checkSignIn() {
-        if (auth().currentUser != null) checkOnlineGameID() else startSignInActivity()
-    }
-
-    private fun checkOnlineGameID() {
+        if (auth().currentUser != null) startGameLookup() else startSignInActivity()
+    }
+
+    /**
+     * Starts the wait limit and the first read. The limit covers the whole lookup, not each read.
+     */
+    private fun startGameLookup() {
+        beginWait()
+        checkOnlineGameID(lookupNumber)
+    }
+
+    /**
+     * False once the screen has stopped since the lookup began, or when it is closing. An answer
+     * for such a lookup must neither open another screen nor build a game.
+     */
+    private fun isCurrentLookup(lookup: Int) = lookup == lookupNumber && !isFinishing
+
+    private fun checkOnlineGameID(lookup: Int) {
         val gameIDQuery = FirebaseDatabase.getInstance().getReference("users").child(myUserID()).child("oID")
         // A single read. A missing oID or a cancelled read sends the user to OnlineActivity.
         gameIDQuery.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (!isCurrentLookup(lookup))
+                    return
                 if (dataSnapshot.exists()) {
                     // Expects oID to be stored as a string; any other type makes this cast throw.
                     onlineGameID = dataSnapshot.value as String
-                    checkOnlineGame()
+                    checkOnlineGame(lookup)
                 } else
                     startOnlineActivity()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                startOnlineActivity()
+                if (isCurrentLookup(lookup))
+                    startOnlineActivity()
             }
         })
     }
 
-    private fun checkOnlineGame() {
+    private fun checkOnlineGame(lookup: Int) {
         val mFirebaseDatabaseQuery = FirebaseDatabase.getInstance().getReference("_Online").child("games").child(onlineGameID.toString())
         mFirebaseDatabaseQuery.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (!isCurrentLookup(lookup))
+                    return
                 if (dataSnapshot.exists()) {
                     val gameTable = dataSnapshot.getValue(GameTable::class.java)!!
                     // A game that is missing, or that does not list this user, loses its oID link
@@ -168,7 +213,8 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                startOnlineActivity()
+                if (isCurrentLookup(lookup))
+                    startOnlineActivity()
             }
         })
     }
@@ -191,8 +237,12 @@
         val ref = FirebaseDatabase.getInstance().getReference("users").child(myUserID())
             .child("oID")
         // The completion listener runs on both success and failure, so navigation happens either
-        // way.
-        ref.removeValue().addOnCompleteListener { startOnlineActivity() }
+        // way, unless the lookup that asked for the removal is over by then.
+        val lookup = lookupNumber
+        ref.removeValue().addOnCompleteListener {
+            if (isCurrentLookup(lookup))
+                startOnlineActivity()
+        }
     }
 
     private fun getGameType(gameType: String) {
@@ -336,7 +386,44 @@
         findViewById<View>(R.id.screen_game).visibility = View.GONE
     }
 
+    /**
+     * Starts the wait limit from zero and takes down a question left from an earlier wait.
+     */
+    private fun beginWait() {
+        endWait()
+        findViewById<LinearLayout>(R.id.waitLayout).postDelayed(waitLimitReached, waitLimitMs)
+    }
+
+    private fun endWait() {
+        findViewById<LinearLayout>(R.id.waitLayout).removeCallbacks(waitLimitReached)
+        longWaitDialog?.dismiss()
+        longWaitDialog = null
+    }
+
+    /**
+     * The lookup goes on behind the dialog, so an answer that arrives while it is up still counts.
+     * Closing the dialog with Back or a touch outside it is the same as choosing to wait.
+     */
+    private fun showLongWaitDialog() {
+        if (isFinishing)
+            return
+        longWaitDialog = AlertDialog.Builder(this)
+            .setMessage("Lidhja po vonon. Dëshiron të presësh ende?")
+            .setPositiveButton("Prit") { _, _ -> keepWaiting() }
+            .setNegativeButton("Dil") { _, _ -> finish() }
+            .setOnCancelListener { keepWaiting() }
+            .show()
+    }
+
+    private fun keepWaiting() {
+        // Dialog listeners run a little after the tap. If the wait ended in between, endWait has
+        // cleared the dialog and the limit must not start again over the game.
+        if (longWaitDialog != null)
+            beginWait()
+    }
+
     private fun switchToGameScreen() {
+        endWait()
         findViewById<LinearLayout>(R.id.waitLayout).visibility = View.GONE
         findViewById<View>(R.id.screen_game).visibility = View.VISIBLE
     }
